The pager container can only ever gain item views. Once attachContainers has laid items over the pager, there is no way to take them off again or to swap in a different set. A fragment that wants to change what floats over the pager (say, a different bottom bar) has to build a whole new container and pager. Calling attachContainers again with the same views also fails, because they already have a parent. The container should remember which item views it added, so they can be removed or replaced while the pager stays where it is.

Today the constructor puts the pager into a fresh FrameLayout or InterceptCoordinatorLayout at index 0. attachContainers then walks the items, skips those with a null view, builds layout params (coordinator params carrying the item's behaviour, or plain frame params), applies the item's position as gravity and calls container.addView. After that the class forgets which views it added. Nothing in it can undo an attach. The only public state is pager and container, so a caller who wants to clear the overlay would have to reach into container and guess which children are items and which is the pager.

Because attachContainers keeps no record, re-running it with views that are already children probably fails. Android's addView throws an IllegalStateException when the child already has a parent. The fragment holds the container in mViewAssembly and calls attachContainers(items) once. Changing the overlay later therefore means rebuilding everything. That also throws away the pager and gives it a new generated id.

The container needs to remember exactly the views it stacked over the pager. I add a private list of View, filled right after each successful addView in the loop. Items with a null view are skipped before that point, so they never enter the list. That fits the existing comment saying they have no effect. The list follows the order of addition, which is also the child order above the pager.

On top of that list I add two operations. detachContainers walks the list from newest to oldest and removes each view that is still a child of container, then clears the list. replaceContainers(items) is detachContainers followed by attachContainers, so a new set goes in through the same layout-param and gravity logic. It does not duplicate that logic. I considered making attachContainers itself clear the old views first. That would change what callers get today, because two calls with different items currently stack both sets. I keep attachContainers additive and make replacement a separate, explicit call.

I remove only views whose getParent() is the container. If some other code has already moved an item view elsewhere, detachContainers does not pull it out of its new parent; it just forgets it. I never touch the pager, because it is never added to the list, so it stays at index 0. Removing newest first is not strictly required, but it avoids shifting the indices of views not yet removed and mirrors the order in which they went in.

For example, take two items, one with view A at Gravity.BOTTOM and one with a null view. Under the present lines, attachContainers leaves the container with children [pager, A]. Calling it again with the same list throws, because A already has a parent. Under the new lines, the first call gives [pager, A] and attachedViews is [A]. replaceContainers with the same list removes A, giving [pager], and then adds it back, so the result is [pager, A] with fresh params. A list holding views B and C gives [pager, B, C], then detachContainers gives [pager] and an empty list.

I need one new import, android.view.View, for the list's element type. I use java.util.List and java.util.ArrayList fully qualified, matching how attachContainers already names java.util.List. The header comment and the attachContainers javadoc now say that added views are remembered, so the description of the class stays true. Nothing existing is renamed, and the fragment's current use keeps working unchanged.

A test should pin down several things. After attach, the container holds the pager at index 0 followed by the item views in order. detachContainers leaves only the pager and is harmless when called twice. replaceContainers with the same items does not throw and ends with the same children. Null-view items never appear among the children, and a view already moved to another parent is left there by detachContainers.

@@ -2,10 +2,13 @@
  * Wraps a pager view in a new container and then stacks item views over it. The container is a
  * FrameLayout, or an InterceptCoordinatorLayout when intercept is true. The constructor adds the
  * pager first, so it sits at index 0 and the views added later by attachContainers draw above it.
+ * Views added by attachContainers are remembered, so detachContainers can take them off again and
+ * replaceContainers can swap one set of items for another while the pager stays in place.
  */
 package app.container;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,8 @@
 public final class PagerContainer {
     public final ViewGroup pager;
     public final ViewGroup container;
+    /** Item views added by attachContainers, in the order they were added. */
+    private final java.util.List<View> attachedViews = new java.util.ArrayList<>();
 
     /**
      * Other LayoutParams types are left unchanged, since only these two branches write a gravity.
@@ -42,7 +47,8 @@
 
     /**
      * Lays the items' views over the pager in the container: each keeps its coordinator behaviour,
-     * and its position is the gravity it is placed with.
+     * and its position is the gravity it is placed with. Each view added here is remembered until
+     * detachContainers removes it.
      */
     public final void attachContainers(java.util.List<? extends ContainerItem> items) {
         for (ContainerItem item : items) {
@@ -64,7 +70,32 @@
             // the container's bottom edge.
             setGravity(params, item.position);
             container.addView(item.getView(), params);
+            attachedViews.add(item.getView());
         }
     }
 
+    /**
+     * Removes every view that attachContainers has added, newest first, and forgets them. The pager
+     * stays at index 0, so the container is left as the constructor built it. Views that are no
+     * longer children of the container are simply forgotten.
+     */
+    public final void detachContainers() {
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            View view = attachedViews.get(i);
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+        attachedViews.clear();
+    }
+
+    /**
+     * Detaches the current item views and attaches the given items in their place, so a new set of
+     * items can be shown over the same pager without rebuilding the container.
+     */
+    public final void replaceContainers(java.util.List<? extends ContainerItem> items) {
+        detachContainers();
+        attachContainers(items);
+    }
+
 }
